The channel settings of a device record are stored in single bytes, so any count or channel number above 127 comes back negative. A device with 200 channels is reported as having -56, and the same happens to the default channel. That negative number is what gets saved and handed to code that loops over or selects channels. The getters should return the count and default channel the caller meant, from 0 to 255. Values up to 127 and the setters callers use today must keep behaving exactly as they do now.

Both channel fields, mDefaultChan and mChanTotal, are declared as byte. setChanDefault and setChanTotal store whatever byte they get, and getChanDefault and getChanTotal return it unchanged. Java bytes are signed, so anything a caller casts down from an int above 127 reads back as negative. The comment on setChanTotal already says this: casting 200 gives -56. Nothing in the class undoes it, so the wrong sign goes straight to every reader.

A channel count or channel number is never negative. A negative total means nothing to a loop or a range check. The record is also persisted field by field through putInt calls for SET_DEFALTCHANNEL and SET_TOTALCOUNT, and getChanDefault and getChanTotal feed those calls directly. So -56 is what lands in the saved settings, and probably what later drives channel selection. The root cause is only how the stored bits are read back, not how they are stored.

The obvious alternative is to widen the fields to int and give the setters int parameters. I do not want that. The setters are called today with byte arguments (setChanDefault(channel_id), setChanTotal(chanTotal)), so their signatures have to stay. Widening the fields would also change the serialized field types of a Serializable class for no gain, since a byte already holds all 256 values. The bits are right. Only their interpretation is wrong.

So the setters stay byte-in and store the raw byte. The two getters change to return int, computed as the stored byte masked with 0xFF. The masking goes into one small private static helper with a private static constant for the mask, so both getters read the same way. Callers that pass the result to putInt compile unchanged, because putInt already takes an int. A byte widens to int implicitly, so the call sites only change in the value they now receive. Any other caller that assigns the result straight into a byte variable would now need a cast. That is probably rare, but it still has to be checked across the program.

A worked example: a device reports 200 channels and the caller does setChanTotal((byte) 200). The field holds -56. Today getChanTotal returns -56 and SET_TOTALCOUNT is saved as -56. With the change, getChanTotal returns -56 & 0xFF, which is 200, and 200 is saved. For a small device, setChanTotal((byte) 16) stores 16 and both old and new getters return 16, so ordinary devices see no difference at all.

The same holds for the default channel. setChanDefault((byte) 130) stores -126. Today getChanDefault reports -126. Afterwards it reports 130. The field keeps its existing default of 0 because the constructor never assigns it. 0 & 0xFF is 0, so a fresh record still reports 0 for both channel values, as before.

Round-tripping through saved settings also works. Suppose the loader reads the saved int and casts it back to byte before calling the setter, which is probably how it is done since the setters only accept bytes. A saved 200 becomes (byte) 200, which is -56, and the getter turns it back into 200. Older saved values that are already negative, such as -56, cast to the same byte and now read as 200 as well. So records persisted before the fix heal themselves on the next load and save.

One edge case matters. If some caller deliberately passes -1 as an "unknown" marker, it now reads back as 255. Nothing in this class treats -1 specially, and a count of -1 makes no sense as a channel value, so I treat this as acceptable. It is the one behavioural change worth mentioning besides the fix itself. Values outside -128 to 127 cannot reach the fields at all, because the parameters are bytes.

The comments need updating with the code. The class header should say that the channel values are read back unsigned. The field comment on mDefaultChan still correctly says the constructor never assigns it, but it should also state how the getter reads it. mChanTotal gets a comment saying it holds the raw byte. The setChanTotal note about 200 becoming -56 stays true for what is stored. It must now go on to say that getChanTotal returns 200 again, otherwise it would suggest the negative value still leaks out.

A test should pin down a few cases. Set (byte) 200 as the total and (byte) 130 as the default, and expect 200 and 130 from the getters. Set (byte) 0 and (byte) 127 and expect them unchanged. Check that a new record reports 0 for both. A case with (byte) -1 returning 255 documents the sentinel behaviour explicitly, so nobody is surprised by it later.

@@ -3,6 +3,8 @@
  * construction: host, port, credentials, default and total channels, alarm values, a description,
  * verification and version numbers, an autoid and a channel name. An instance starts with empty
  * strings and zeros and is then filled through its setters. It implements Serializable.
+ * The default and total channel values are kept as bytes but read back as unsigned numbers from
+ * 0 to 255, so values cast down from ints above 127 are not reported as negative.
  */
 package syririo.device;
 
@@ -15,10 +17,18 @@
 	private String mUser;
 	private String mPassword;
 	/**
+	 * Mask that turns a stored channel byte into its unsigned value.
+	 */
+	private static final int UNSIGNED_BYTE_MASK = 0xFF;
+	/**
 	 * This field is never assigned in the constructor, so it keeps the default 0 until
-	 * setChanDefault is called.
+	 * setChanDefault is called. It holds the raw byte; getChanDefault reads it as unsigned.
 	 */
 	private byte mDefaultChan;
+	/**
+	 * Holds the raw byte given to setChanTotal; getChanTotal reads it as unsigned, so a stored
+	 * -56 is reported as 200.
+	 */
 	private byte mChanTotal;
 	private int mAlarmOpen;
 	private int mAlarmCount;
@@ -137,20 +147,32 @@
            }
        }
 
-       public byte getChanDefault() {
-           return mDefaultChan;
-       }
-
+       /**
+        * Returns the default channel as an unsigned value from 0 to 255, so a channel stored
+        * from an int above 127 is not reported as negative.
+        */
+       public int getChanDefault() {
+           return toUnsignedChannel(mDefaultChan);
+       }
+
+       /**
+        * Stores the raw byte. A value cast from an int between 128 and 255 keeps its bits and
+        * comes back unchanged from getChanDefault.
+        */
        public void setChanDefault(byte chan) {
            mDefaultChan = chan;
        }
 
-       public byte getChanTotal() {
-           return mChanTotal;
+       /**
+        * Returns the channel total as an unsigned value from 0 to 255.
+        */
+       public int getChanTotal() {
+           return toUnsignedChannel(mChanTotal);
        }
 
        /**
         * A byte holds -128 to 127, so a caller that casts an int such as 200 stores -56 here.
+        * getChanTotal reads the stored bits back as unsigned and returns 200 again.
         */
        public void setChanTotal(byte total) {
            mChanTotal = total;
@@ -194,4 +216,12 @@
                mDeviceInfo = null;
            }
        }
+
+       /**
+        * Reads a stored channel byte as an unsigned number, so the full 0 to 255 range
+        * survives the signed byte storage.
+        */
+       private static int toUnsignedChannel(byte value) {
+           return value & UNSIGNED_BYTE_MASK;
+       }
 }
